Selecting a date in the learn plan calendar, or handing over new plans, currently redraws every cell in the grid, although usually only one or two cells end up looking different. Please make both actions redraw only the cells whose date, plan or selection state differs from what was last drawn. The result on screen must stay correct after the selection is moved quietly, after the plan map is swapped or modified, and after the set of dates changes. Redrawn cells must not flash. Cells updated with a change payload should be painted like any others.

Both `setSelectedPosition` and `setPlans` finish with `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it has bound is valid any more, so every cell on screen goes through `convert` again. Moving the selection only affects the cell that loses it and the cell that gains it, and a new plan list often changes a handful of dates. The work is therefore out of proportion to the visible effect.

The obvious narrow fix is to remember the old position in `setSelectedPosition` and notify the old and new positions. I don't trust that here. `planByDate` is a public mutable property, so its contents can change without any redraw, and `selectedPosition` can also be assigned directly. Today the next full redraw picks up all such silent changes. If I notified only two positions computed from the current field values, a cell that was highlighted earlier or coloured from an older plan could stay wrong.

So I compare against what was actually drawn instead of tracking who changed what. `convert` derives the colours from three things: whether the date has an entry in `planByDate`, the `learnTime` of that entry as an integer, and whether the holder's position is the selected one. I put these into a small value type, `CellLook`, together with the item itself. `convert` stores the look it paints in `drawnLooks` under the layout position. `redrawChangedCells` then computes the current look for every entry in `data` and notifies only the positions where the stored look is missing or different. Making `convert` read its decisions from the same `CellLook` keeps the comparison and the painting from drifting apart.

Take 42 dates, no header, all of them bound, and position 10 selected. Today `setSelectedPosition(11)` invalidates all 42 cells. With the comparison, the stored look at position 10 has `selected` true while the current one has it false, and position 11 is the reverse, so exactly those two are notified. If the selection is moved to 20 without a redraw and `setSelectedPosition(20)` follows, position 10 is still recorded as drawn selected. Both 10 and 20 are repainted, which a simple old-and-new approach would miss.

The same holds for plans. If the plan for the sixth date goes from a `learnTime` of 30 to 90 and nothing else changes, `setPlans` currently rebinds the whole grid, whereas now only position 5 has a different `minutes` value. A change from 30 to 40 falls in the same colour range, yet it still repaints that one cell. I accept this, because comparing colours would mean resolving them for every date on every call. The merging of plans into `planByDate` is left alone, so an entry that is already there is not dropped when a later list lacks its date.

Positions need some care. `holder.layoutPosition` counts header views, while an index in `data` does not, so the comparison adds `headerLayoutCount`. Including the item in the look covers dates that are replaced or shifted while the number of dates stays the same, since a different item at a position counts as a difference. If the size of `data` no longer matches the size seen at the last bind, I clear the record and fall back to `notifyDataSetChanged()`. That also protects against item-level notifications reaching a RecyclerView that has not been told about an altered list. Before the first bind `drawnSize` is -1, so the first call takes this path too.

Using `notifyItemChanged` without a payload would bring a new problem, because the default item animator cross-fades the old and new cell, and `notifyDataSetChanged()` does not do that. I pass the new look as a payload, which lets the animator reuse the same holder. In this version line of the base adapter, a bind with payloads goes to a separate `convert` overload that does nothing by default, so I override it to call the normal `convert`. As a side effect, any payload notification sent from elsewhere now repaints the cell as well.

`DailyPlanView` and `LearnPlanView` both create the adapter with no arguments, and that keeps working, as do the names and signatures they may call. One thing still has to be checked there: neither view should change a cell's background itself and count on the next selection to reset it, because a cell whose look is unchanged is no longer rebound.

A test should register an adapter data observer and pin down the notified positions. After a full bind, a selection move must report only the two affected positions, and selecting the same position again must report none. A quiet move followed by a normal selection must report the cell that was drawn as selected. Swapping the plan map and then selecting must include the dates whose plan differs, and a changed number of dates must give a full invalidation. A case with one header view should confirm the offset.

@@ -21,10 +21,16 @@
 
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
-        notifyDataSetChanged()
+        redrawChangedCells()
     }
 
     var planByDate = mutableMapOf<Long, LearnPlanData>()
+
+    // What each adapter position showed when it was last bound.
+    private val drawnLooks = mutableMapOf<Int, CellLook>()
+
+    // Size of data at the last bind, -1 before the first one.
+    private var drawnSize = -1
 
     @set:JvmName("setPlansValue") var plans: List<LearnPlanData> = ArrayList()
 
@@ -43,13 +49,47 @@
                 }
             }
         }
-        notifyDataSetChanged()
+        redrawChangedCells()
+    }
+
+    private fun lookAt(position: Int, item: CalenderData.Date): CellLook {
+        val plan = planByDate[item.date]
+        return CellLook(
+            item,
+            planByDate.containsKey(item.date),
+            plan?.learnTime?.toInt(),
+            position == selectedPosition
+        )
+    }
+
+    private fun redrawChangedCells() {
+        // With another number of dates the recorded positions can no longer be trusted.
+        if (data.size != drawnSize) {
+            drawnLooks.clear()
+            notifyDataSetChanged()
+            return
+        }
+        data.forEachIndexed { index, item ->
+            val position = index + headerLayoutCount
+            val look = lookAt(position, item)
+            if (drawnLooks[position] != look) {
+                // The payload keeps the item animator from cross-fading the cell.
+                notifyItemChanged(position, look)
+            }
+        }
+    }
+
+    override fun convert(holder: LearnPlanViewHolder, item: CalenderData.Date, payloads: List<Any>) {
+        convert(holder, item)
     }
 
     override fun convert(holder: LearnPlanViewHolder, item: CalenderData.Date) {
-        val color = if (planByDate.containsKey(item.date)) {
-            val m = planByDate[item.date]
-            when(m?.learnTime?.toInt()) {
+        val look = lookAt(holder.layoutPosition, item)
+        drawnLooks[holder.layoutPosition] = look
+        drawnSize = data.size
+
+        val color = if (look.planned) {
+            when(look.minutes) {
                 0 -> Color.parseColor(StringDecoder.decode(""))
                 in 0..60 -> Color.parseColor(StringDecoder.decode(""))
                 in 60..120 -> Color.parseColor(StringDecoder.decode(""))
@@ -67,13 +107,21 @@
             holder.binding.itemSelectBg.setBackgroundColor(color)
         }
 
-        if (selectedPosition == holder.layoutPosition) {
+        if (look.selected) {
             holder.binding.itemTv.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
             holder.binding.itemSelectBg.setBackgroundColor(color)
         } else {
             holder.binding.itemTv.setBackgroundColor(color)
         }
     }
+
+    // Everything that decides how a cell is painted.
+    private data class CellLook(
+        val item: CalenderData.Date,
+        val planned: Boolean,
+        val minutes: Int?,
+        val selected: Boolean
+    )
 
     class LearnPlanViewHolder(view: View) : BaseViewHolder(view) {
         val binding = EducationItemLearnPlanBinding.bind(view)
